RoomComposableContent repeats itself more than its job needs. Each of the three branches in invoke casts the Composer and unboxes the Integer for itself, wrapped in its own block, and the two public constructors each fill in the same state separately. Someone adjusting how the arguments are read, or how an instance is set up, has to keep several copies in step. Please simplify the class so that each of these things is stated once and the branches show only what differs. Both public constructors, the variant numbering and the values passed on to the composables must stay as they are.

The class has one real decision to make: which composable body to restart for a given variant. At present that decision is buried. All three branches of invoke start from the same two facts, that arg1 is a Composer and arg2 is an Integer, and each restates them. Variants 0 and 1 do it with identical declarations of composer and intValue, and the default branch does it with a Composer cast and a bare ((Integer) arg2).intValue() whose result is thrown away. The extra braces around each case exist mainly so that the repeated local names do not collide.

The constructors have the same problem on a smaller scale. The Function0 one assigns variant, flags, target and modifierFlags by hand, and the view-model one takes the same set of values and stores them itself too. The only things that differ are the type of target, the argument order, and the fact that the first one fixes the variant at 2. That is easy to miss when it is one assignment among four.

For invoke I read both arguments once, ahead of the switch. Every branch already performs both conversions, so nothing is demanded of a variant that it does not demand today. With the shared locals gone from the cases, the inner blocks have no purpose left and can go. The first two cases then shrink to a single return each, and the default keeps only its own work: the action, the changed flags, the call and Unit.INSTANCE.

I consider leaving the Integer unread in the default branch, since its value is not used there, but that would change behaviour. The bare intValue() call throws on a null and the cast throws on a wrong type, so dropping it would make variant 2 quietly accept arguments it rejects now. Reading it up front keeps that check, and I leave a short comment saying the value goes unused there so nobody takes the branch for a mistake.

For construction I use one private constructor that takes the variant first and target as Object, with both public ones delegating to it. Folding the two public constructors into one is not an option, because callers probably depend on both signatures, and the argument order differs between them. The private one has an int in first position where the public four-argument one has a RoomViewModel, so the overloads cannot be confused, and a call with the variant first resolves only to the private one.

Some concrete values. With variant 2, modifierFlags 6 and an Integer of 3, today's code computes changedFlags from 6 | 1, which is 7, and ignores the 3; the new code does exactly that as well. With variant 0 and an Integer of 3, restartRoomOverlay gets the view model, flags, modifierFlags, the composer and 3, before and after. A null arg2 gives a NullPointerException for any variant both ways, provided the other casts succeed.

One order does shift. In the default branch target is cast to Function0 before the arguments are looked at, and afterwards the arguments come first. This shows only when target is wrong and an argument is wrong too, in which case a different one of the two failures surfaces. A view-model instance built with a variant above 1 still reaches the default branch and still fails on the Function0 cast when its arguments are good. I keep action as a local ahead of updateChangedFlags, so that failure still comes before any work on the flags.

A test should pin the dispatch rather than the layout. Building one instance through each public constructor and checking the four stored values, with distinct numbers for flags and modifierFlags, would catch a swapped argument in the delegation, which is the likeliest slip here because both are plain ints. For invoke, the case worth having is variant 2 with a null Integer, which must still throw. Checking what reaches the restart functions and PrivacySettingsSection probably needs a Compose test setup.

@@ -35,13 +35,7 @@
      * check the order when calling.
      */
     public RoomComposableContent(int flags, int modifierFlags, Function0 target) {
-        this.variant = 2;
-
-        this.flags = flags;
-
-        this.target = target;
-
-        this.modifierFlags = modifierFlags;
+        this(2, target, flags, modifierFlags);
     }
 
     /**
@@ -49,6 +43,13 @@
      * target to Function0.
      */
     public RoomComposableContent(RoomViewModel target, int flags, int modifierFlags, int variant) {
+        this(variant, target, flags, modifierFlags);
+    }
+
+    /**
+     * Both public constructors end here. target must match the type that variant casts it to.
+     */
+    private RoomComposableContent(int variant, Object target, int flags, int modifierFlags) {
         this.variant = variant;
 
         this.target = target;
@@ -60,32 +61,22 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        // Unboxed for every variant, although the default branch does not use the value.
+        Composer composer = (Composer) arg1;
+        int intValue = (Integer) arg2;
         switch (this.variant) {
             case 0:
-                {
-                    // Variants 0 and 1 pass the Integer through unchanged to their restart
-                    // functions.
-                    Composer composer = (Composer) arg1;
-                    int intValue = (Integer) arg2;
-                    return RoomScreenKt.restartRoomOverlay((RoomViewModel) this.target, this.flags, this.modifierFlags, composer, intValue);
-                }
+                // Variants 0 and 1 pass the Integer through unchanged to their restart functions.
+                return RoomScreenKt.restartRoomOverlay((RoomViewModel) this.target, this.flags, this.modifierFlags, composer, intValue);
             case 1:
-                {
-                    Composer composer = (Composer) arg1;
-                    int intValue = (Integer) arg2;
-                    return RoomScreenKt.restartRoomHeader((RoomViewModel) this.target, this.flags, this.modifierFlags, composer, intValue);
-                }
+                return RoomScreenKt.restartRoomHeader((RoomViewModel) this.target, this.flags, this.modifierFlags, composer, intValue);
             default:
-                {
-                    Function0 action = (Function0) this.target;
-                    Composer composer = (Composer) arg1;
-                    ((Integer) arg2).intValue();
-                    // ORing in 1 sets the lowest bit before updateChangedFlags derives the flags
-                    // passed on; for example modifierFlags 6 becomes 7 first.
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.modifierFlags | 1);
-                    PrivacySettingsKt.PrivacySettingsSection(action, this.flags, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
+                Function0 action = (Function0) this.target;
+                // ORing in 1 sets the lowest bit before updateChangedFlags derives the flags
+                // passed on; for example modifierFlags 6 becomes 7 first.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.modifierFlags | 1);
+                PrivacySettingsKt.PrivacySettingsSection(action, this.flags, composer, changedFlags);
+                return Unit.INSTANCE;
         }
     }
 }
